The folded bookmark list always stops at five rows, and a screen that builds this content cannot choose another number. Let the caller set how many bookmarks stay visible while the list is folded, and reject counts below one. Callers that choose nothing must still get five.

The row cap is the literal 5, written twice in the expression that computes size. When expanded.value is false, bookmarkSortByDate.value is false and size1 is greater than 5, size becomes 5; otherwise it is size1. Nothing in the constructor affects that number, so a compact layout that wants three rows, or a tall one that wants ten, would have to change this class.

I want the number to be a constructor parameter, foldedBookmarkCount, placed last with a default of 5. MyDataStationContent.kt constructs this class, and a trailing default lets that call compile as it is and keep its cap of five. I prefer a plain Int to another MutableState because the count is a layout choice made once by the screen, not something the user toggles. I also name the folded condition isFolded and take minOf(size1, foldedBookmarkCount), so that the limit is mentioned only once in the calculation.

With 8 bookmarks, expanded false and bookmarkSortByDate false, size is 5 today, and it stays 5 under the default. If the caller passes 3, the same state gives 3. With 4 bookmarks the present code gives 4; the new code also gives 4 by default, but 3 when the count is 3. A null expanded still does not equal false, so all 8 bookmarks count, whatever the limit is. The same holds when bookmarkSortByDate is true.

A configurable number can also be wrong. Zero would hide every bookmark although the list is not empty, and a negative value would make size negative, which is not a valid row count. I therefore reject anything below one with require in the constructor, where the mistake is made, rather than silently correcting it later. Tests should pin the default with 5 and 6 bookmarks, a custom count below and above the list size, the null expanded case, and the IllegalArgumentException for 0. The comments that speak of five rows have to mention the parameter instead.

@@ -32,8 +32,16 @@
     private val editState: MutableState<Boolean?>,
     private val loadingState: MutableState<*>,
     private val selectedState: MutableState<Boolean?>,
-    private val menuState: MutableState<Boolean?>
+    private val menuState: MutableState<Boolean?>,
+    // How many bookmarks stay visible while the list is folded. Must be at least 1.
+    private val foldedBookmarkCount: Int = 5
 ) : Function1<LazyListScope, Unit> {
+    init {
+        require(foldedBookmarkCount > 0) {
+            "foldedBookmarkCount must be positive, was $foldedBookmarkCount"
+        }
+    }
+
     /**
      * Row order is fixed: header, then either the premium banner, the empty placeholder or the
      * bookmark rows with their fold row, then the search history's header, its card and its fold
@@ -73,12 +81,14 @@
                     EmptyBookmarkContent()
                 }
             else {
-                // Example: with 8 bookmarks, expanded false and collapsed false, 5 rows show. If
-                // expanded is null, it is not equal to false, so all 8 show.
+                // Example: with 8 bookmarks, expanded false, collapsed false and the default
+                // foldedBookmarkCount of 5, 5 rows show. If expanded is null, it is not equal to
+                // false, so all 8 show.
                 val size1 = bookmarks.value.size
                 val expanded = expanded
-                // Show at most five bookmarks unless expanded or the edit flag is set
-                val size = if (expanded.value == false && !bookmarkSortByDate.value && size1 > 5) 5 else size1
+                // Show at most foldedBookmarkCount bookmarks unless expanded or the edit flag is set
+                val isFolded = expanded.value == false && !bookmarkSortByDate.value
+                val size = if (isFolded) minOf(size1, foldedBookmarkCount) else size1
                 val bookmarks = bookmarks
                 val uiState = uiState
 
